When a scan test fails, the output gives almost nothing to work with. Most checks are bare `assertTrue` or `assertEquals` calls. A timeout on the autofocus wait, for example, reports only that it failed. It does not say whether the camera opened, which preview size was chosen, whether it was previewing, or what result the activity had set.

Separately, the frame builder quietly accepts code positions that run off the 320x240 frame. Such a code wraps into the next row or spills into the chroma plane, so a bad test frame fails later and confusingly.

Each failure should state the camera and result state it saw, and a misplaced code should be rejected at once.

The tests drive the scan loop through Robolectric's shadow camera. Almost every check is a plain `assertTrue(...)` or `assertEquals(...)` with no message. The most fragile one is the wait in `startScanning`, `assertTrue(Ui.runUntil(() -> shadowOf(activity.camera).hasRequestedAutoFocus(), 3000))`. When it times out, JUnit prints only an AssertionError. Nothing tells me which of several causes it was. The activity might have registered no surface callback, so the loop fired nothing. The camera might not be open. It might have picked a different preview size. It might never have started previewing.

The result checks have the same gap. If `returnsTheTextOfTheCodeInTheScanFrame` fails on the result code, I learn the expected and actual integers but not the value that came back or whether the activity was finishing. Those two facts tell a decode miss apart from a wrong result path.

The frame builder has a quieter problem. `frame` writes dark modules at `(y + row) * 320 + x + col` with no check that the 100x100 code fits. Take x = 250, y = 70. Row 0, column 70 lands at 70*320 + 320 = 22720, which is the first pixel of row 71. The code wraps onto the next line and no exception is thrown. With y = 200, row 40 already reaches 240*320 = 76800, the start of the chroma plane. The last row, row 99, writes around 299*320 = 95680, still inside the 115200-byte array. So the code quietly corrupts the chroma bytes instead of failing. A future test with a bad position would then see "no decode" and blame the activity.

My approach is to make every assertion carry a description of the state it judged. Two small helpers build these descriptions. The first describes a `Camera`. It returns "camera not open" for null, and otherwise gives the preview size from `getParameters().getPreviewSize()`, `isPreviewing()` and `hasRequestedAutoFocus()` from the shadow. These calls are already used in the file, and `Camera.Size` comes through the existing `Camera` import. The second describes an activity's result: the code from `getResultCode()`, the "value" extra if a result intent exists (otherwise "none"), and `isFinishing()`. I keep the helpers as strings built eagerly before each assertion. JUnit 4's message overloads take a plain String, and the state is cheap to read.

For the setup, I count the surface callbacks as the loop fires them, and assert that at least one was fired. This is a real new check: without a callback the autofocus wait can only time out, and that timeout would otherwise be the only symptom. The autofocus result goes into a local `focused`, and the assertion message carries both the count and the camera description. If the activity picked 640x480 and never previewed, the failure now reads along the lines of "no autofocus within 3000 ms after 1 surface callback(s); preview 640x480, previewing false, autofocus requested false".

For the resume test there is a trap. `shadowOf(activity.camera)` throws a NullPointerException if the camera was not reopened, and that happens before any message can be shown. So I first assert "camera not reopened after resume" on `activity.camera != null`. Only then do I check previewing and the autofocus wait, each with the camera description. This adds a check and does not loosen one: previously a missing camera surfaced as an NPE, and now it surfaces as a named failure.

In `returnsTheTextOfTheCodeInTheScanFrame` and the cancel test, the result description is computed once after the action and shared by the code and finishing assertions, and in the first test also by the value assertion. The preview-size check gets the camera description too. The blank-frame step in the cancel test keeps its existing message "the next focus follows" and appends the camera state. The `assertFalse` on finishing now reports the result the activity may have wrongly set. The `cancelled` flag check gets a message as well. The expected values and the conditions themselves do not change.

For `frame`, I reject positions where `x < 0`, `y < 0`, `x + 100 > 320` or `y + 100 > 240`, and only when a code is actually drawn. The blank frame at (0, 0) with a null text is unaffected. The existing call at (100, 70) gives 200 ≤ 320 and 170 ≤ 240, so it passes. Its comment about the code spanning x 100 to 199 and y 70 to 169 stays true. Under the new lines, (250, 70) throws IllegalArgumentException with "a 100x100 code at (250, 70) does not fit the 320x240 frame" instead of drawing a wrapped code. I keep the hard-coded 100 and 320x240 rather than reading the BitMatrix size. The loops already assume exactly those numbers, and changing how the code is drawn is outside this task.

There are edge cases in building the messages. `getResultIntent()` can be null before any result is set, so the result helper guards it. The existing `getStringExtra("value")` assertion still dereferences it directly as it does today, and I leave that as it is. `getPreviewSize()` might be null on a camera whose parameters were never set, so the helper prints "unset" rather than failing while building the message.

No test's pass condition moves. The helpers only read state, and the surface-callback count is observational apart from its one new check. Every assertion that passes today still passes. What a test run should show is unchanged on success, and on failure the message names the camera and result state the check saw.

@@ -52,14 +52,19 @@
         activity = controller.get();
         SurfaceView view = (SurfaceView) activity.previewContainer.getChildAt(0);
         SurfaceHolder holder = view.getHolder();
+        int fired = 0;
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
             // Robolectric makes no real surface, so created and changed are fired by hand, in that
             // order.
             callback.surfaceChanged(holder, 0, view.getWidth(), view.getHeight());
+            fired++;
         }
+        assertTrue("the activity registers no surface callback", fired > 0);
         // The first frame is asked for 500 ms on, the first focus 1000 ms on.
-        assertTrue(Ui.runUntil(() -> shadowOf(activity.camera).hasRequestedAutoFocus(), 3000));
+        boolean focused = Ui.runUntil(() -> shadowOf(activity.camera).hasRequestedAutoFocus(), 3000);
+        assertTrue("no autofocus within 3000 ms after " + fired + " surface callback(s); "
+                + describe(activity.camera), focused);
     }
 
     /** A 320x240 NV21 frame, white but for a QR code of the text laid from (x, y). */
@@ -71,6 +76,11 @@
         // Chroma 128 is neutral, so the frame is plain grey-scale white.
         Arrays.fill(frame, 320 * 240, frame.length, (byte) 128);
         if (text != null) {
+            // A code past the right edge would wrap into the next row, and one past the bottom
+            // would spill into the chroma plane, both without any exception.
+            if (x < 0 || y < 0 || x + 100 > 320 || y + 100 > 240) {
+                throw new IllegalArgumentException("a 100x100 code at (" + x + ", " + y + ") does not fit the 320x240 frame");
+            }
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 100, 100);
             for (int row = 0; row < 100; row++) {
                 for (int col = 0; col < 100; col++) {
@@ -87,16 +97,37 @@
         return frame;
     }
 
+    /** The camera's state for failure messages: whether it is open, its preview size and whether it previews. */
+    private static String describe(Camera camera) {
+        if (camera == null) {
+            return "camera not open";
+        }
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return "preview " + (size == null ? "unset" : size.width + "x" + size.height)
+                + ", previewing " + shadowOf(camera).isPreviewing()
+                + ", autofocus requested " + shadowOf(camera).hasRequestedAutoFocus();
+    }
+
+    /** The activity's result for failure messages: code, returned value and whether it finishes. */
+    private static String describeResult(Activity activity) {
+        return "result code " + shadowOf(activity).getResultCode()
+                + ", value " + (shadowOf(activity).getResultIntent() == null
+                        ? "none" : shadowOf(activity).getResultIntent().getStringExtra("value"))
+                + ", finishing " + activity.isFinishing();
+    }
+
     @Test
     public void returnsTheTextOfTheCodeInTheScanFrame() throws Exception {
-        assertEquals(320, activity.camera.getParameters().getPreviewSize().width);
+        assertEquals("preview size chosen; " + describe(activity.camera),
+                320, activity.camera.getParameters().getPreviewSize().width);
         // The frame reaches the activity through the one-shot preview callback that
         // PreviewRestartTask registered.
         shadowOf(activity.camera).invokePreviewCallback(frame("https://example.com/item/42", 100, 70));
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("https://example.com/item/42", shadowOf(activity).getResultIntent().getStringExtra("value"));
-        assertTrue(activity.isFinishing());
+        String result = describeResult(activity);
+        assertEquals(result, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(result, "https://example.com/item/42", shadowOf(activity).getResultIntent().getStringExtra("value"));
+        assertTrue(result, activity.isFinishing());
     }
 
     @Test
@@ -105,8 +136,10 @@
         // timed scan on it.
         controller.pause().resume();
 
-        assertTrue(shadowOf(activity.camera).isPreviewing());
-        assertTrue(Ui.runUntil(() -> shadowOf(activity.camera).hasRequestedAutoFocus(), 3000));
+        assertTrue("camera not reopened after resume", activity.camera != null);
+        assertTrue("no preview after resume; " + describe(activity.camera), shadowOf(activity.camera).isPreviewing());
+        boolean focused = Ui.runUntil(() -> shadowOf(activity.camera).hasRequestedAutoFocus(), 3000);
+        assertTrue("no autofocus within 3000 ms after resume; " + describe(activity.camera), focused);
     }
 
     @Test
@@ -129,15 +162,17 @@
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         shadowOf(camera).invokePreviewCallback(frame(null, 0, 0));
 
-        assertFalse(activity.isFinishing());
-        assertTrue("the next focus follows", Ui.runUntil(() -> shadowOf(camera).hasRequestedAutoFocus(), 3000));
+        assertFalse("a blank frame ended the scan; " + describeResult(activity), activity.isFinishing());
+        boolean focused = Ui.runUntil(() -> shadowOf(camera).hasRequestedAutoFocus(), 3000);
+        assertTrue("the next focus follows; " + describe(camera), focused);
 
         // The cancel button is the container's last child.
         Button cancel = (Button) activity.previewContainer.getChildAt(activity.previewContainer.getChildCount() - 1);
         cancel.performClick();
         // The flag stops any FocusTask or PreviewRestartTask still queued from calling the camera.
-        assertTrue(activity.cancelled);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertTrue("cancel left the cancelled flag unset", activity.cancelled);
+        String result = describeResult(activity);
+        assertEquals(result, Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(result, activity.isFinishing());
     }
 }
